The address list in selection mode can only mark one address, and a tap does nothing beyond handing that address to the host. A screen that needs several addresses at once, such as sending one order to a few places, cannot use it. Please add an optional multi-selection mode, off by default. In it, a tap switches a row on or off, the host is told the current selection after each tap, and the host can read or preset that selection. The single-choice callback stays silent in this mode. Existing single-choice screens must behave exactly as they do now.

In selection mode the adapter keeps a single AddressBean in selectedAddress, and bindItem lights selectView on the row whose getId equals that bean's getId. A tap on a row goes to selectListener.onSelect and changes nothing in the adapter. The indicator moves only when somebody calls setSelectedAddress, which overwrites the field and rebinds everything.

That fits a screen that asks for one address and then closes. It cannot express two chosen rows, because there is one field and one comparison. A host cannot work around this from outside either: whatever it collects from onSelect, it can only hand one bean back for display, so at most one of its choices is ever marked, barring rows that share an id.

Take a list with ids 3, 5 and 9. Today a tap on 9 calls onSelect with that bean; if the host answers with setSelectedAddress, row 9 lights up. A tap on 3 treated the same way lights row 3 and puts row 9 out. With multi-selection on, the tap on 9 marks row 9 and reports a list holding 9. The tap on 3 leaves 9 marked and reports 3 and 9. A second tap on 9 reports 3 alone.

I replace the single field with a list, selectedAddresses, and do not keep the old field next to a second collection. Two sources of truth would raise the question of which one bindItem believes, and every setter would have to keep them in step. Single choice is simply the case where the list holds zero or one entry, so setSelectedAddress clears the list and adds the bean unless it is null. Null still leaves every row unselected.

Matching stays on getId with the same == comparison, now in one small helper, indexOfSelected, that binding, tapping and presetting all use. A set of ids would be the other natural shape, but these lines do not show what type getId returns, and I would rather not commit to one here. Keeping beans and comparing them the way the code already does avoids that. The scan is linear, which is fine for the handful of addresses someone is likely to pick.

In the new mode the adapter itself owns the switching. The alternative is to keep calling onSelect and let the host maintain the set, but then every such screen rewrites the same toggle and id matching, and forgetting the rebind leaves the icons wrong. Since the adapter already decides what selectView shows, it is the right place to decide what a tap does to it.

The report goes through a separate interface, OnMultiSelectListener. Adding a method to OnSelectListener is not an option: AddressListActivity passes a lambda to setSelectListener, and a second abstract method would stop that compiling. Reusing onSelect for toggles would also be misleading, because it carries one bean and cannot say whether that bean was switched on or off. So in multi-selection mode onSelect is not called at all, and the new callback receives the whole current selection.

The mode is a setter and not a constructor argument. AddressListActivity builds the adapter with three arguments, and that call has to keep working; an overloaded constructor with two adjacent booleans would be easy to misread. The flag is read when the tap happens, so it can be set before or after rows are bound. It matters only when selectable is true, since that is the branch where the tap is handled; on an adapter built for editing it has no effect.

What getSelectedAddresses returns needs some care. The beans I store are the objects that were tapped or preset, and the host may later reload its list with fresh objects for the same ids. Returning the stored ones could hand out an old phone number, or an address that has since been deleted. So I walk addresses and collect the rows that match, which gives current beans in the order the user sees them, in a new list the caller may change freely.

The consequence is that a preset address whose row has not been loaded is left out of the result until it arrives. The class extends LoadMoreAdapter, so lists probably do grow page by page, and a host presetting something far down should know this. The entry is still remembered, so the row shows as selected once it is there. I state this in the method comment, because it is the one point likely to surprise someone.

Presetting several addresses replaces the selection, just as setSelectedAddress does, and skips a second bean with an id already held. Without that check a duplicate would survive one tap: the toggle removes one entry and the row would stay lit. Neither setter calls the listener. A host that reacts to the callback by setting the selection would otherwise run in circles, and it already knows what it has just set.

Turning the mode off while several rows are marked would leave a state that taps can no longer undo, because they go back to onSelect. None of the marked rows has a better claim to be the single choice, so I clear the selection in that case. With zero or one entry nothing needs to change and the selection is kept. The same call also rebinds the rows so the icons follow.

After a toggle I call notifyDataSetChanged, as setSelectedAddress already does. Refreshing only the tapped row would be cheaper, but it needs the adapter position, and I would have to check how LoadMoreAdapter maps data positions to rows before trusting the one bindItem receives. The rebind comes before the callback, so a host that replaces the selection from inside the callback has the last word. The comments describing a single selected address and taps always going to selectListener become inaccurate, so they change as well.

Tests should pin the old contract first: with the mode untouched, a tap calls onSelect once and marks nothing by itself, setSelectedAddress marks the row with an equal id even for a different bean object, and null clears it. For the new mode they should cover the 3, 5, 9 sequence above including list order, a tap with no listener still toggling, a duplicate preset going out with one tap, a removed address vanishing from the result, and switching the mode off with one and with two rows marked.

@@ -3,8 +3,10 @@
  * hands row creation and binding to createItemHolder and bindItem. The selectable flag, fixed at
  * construction, decides what a tap on a row does: it either opens AddressActivity for editing with
  * request code 888 or passes the address to the OnSelectListener. The edit area always opens the
- * editor. In selection mode, the row that matches selectedAddress by id shows the selected
- * indicator, and setSelectedAddress changes it and rebinds every row.
+ * editor. In selection mode, every row that matches an entry of selectedAddresses by id shows the
+ * selected indicator; setSelectedAddress and setSelectedAddresses replace the entries and rebind
+ * every row. With setMultiSelect on, a tap in selection mode does not reach the OnSelectListener:
+ * it switches the row on or off and reports the whole selection to the OnMultiSelectListener.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -23,6 +25,7 @@
 import com.ralbetor.edu.android.activity.AddressActivity;
 import com.ralbetor.edu.android.beans.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends LoadMoreAdapter<AddressAdapter.ContentHolder> {
@@ -32,18 +35,27 @@
     private List<AddressBean> addresses;
 
     /**
-     * When true, rows report taps to selectListener and show the selection icon; when false, rows
-     * open the editor and the icon is hidden.
+     * When true, rows show the selection icon and a tap selects: it goes to selectListener, or
+     * switches the row itself if multiSelect is on. When false, rows open the editor and the icon
+     * is hidden.
      */
     private boolean selectable;
 
     /**
+     * Lets a tap switch a row on or off here instead of going to selectListener. Has no effect
+     * while selectable is false.
+     */
+    private boolean multiSelect;
+
+    /**
      * Matched by getId only, so a different bean object with the same id still counts as selected;
-     * null leaves every row unselected.
-     */
-    private AddressBean selectedAddress;
+     * an empty list leaves every row unselected. No id is held twice.
+     */
+    private final List<AddressBean> selectedAddresses = new ArrayList<>();
 
     private OnSelectListener selectListener;
+
+    private OnMultiSelectListener multiSelectListener;
 
     public AddressAdapter(Context context, List<AddressBean> addresses, boolean selectable) {
         this.context = context;
@@ -94,18 +106,17 @@
             ((View) holder.detailView.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps in selection mode do nothing.
-                    if (selectListener != null) {
+                    // Multi-selection switches the row even with no listener set; a single choice
+                    // is left to selectListener, and without one the tap does nothing.
+                    if (multiSelect) {
+                        toggleSelected(address);
+                    } else if (selectListener != null) {
                         selectListener.onSelect(address);
                     }
                 }
             });
             holder.selectView.setVisibility(View.VISIBLE);
-            if (selectedAddress != null && selectedAddress.getId() == address.getId()) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
+            holder.selectView.setSelected(indexOfSelected(address) >= 0);
 
         }
         // Visibility is set in both branches for the same reuse reason.
@@ -158,8 +169,81 @@
     }
 
     public void setSelectedAddress(AddressBean addressBean) {
-        selectedAddress = addressBean;
-        notifyDataSetChanged();
+        selectedAddresses.clear();
+        if (addressBean != null) {
+            selectedAddresses.add(addressBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, for example to preset it in multi-selection mode. The
+     * OnMultiSelectListener is not called, it only reports taps.
+     */
+    public void setSelectedAddresses(List<AddressBean> addressBeans) {
+        selectedAddresses.clear();
+        for (AddressBean bean : addressBeans) {
+            if (indexOfSelected(bean) < 0) {
+                selectedAddresses.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected addresses in list order, as a new list of the beans currently shown.
+     * A selected address that is not in the list, because it was deleted or is not loaded yet,
+     * is left out.
+     */
+    public List<AddressBean> getSelectedAddresses() {
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            if (indexOfSelected(address) >= 0) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns multi-selection on or off; it is off by default. Turning it off while several
+     * addresses are selected clears the selection, since none of them is the single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedAddresses.size() > 1) {
+            selectedAddresses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    private void toggleSelected(AddressBean address) {
+        int index = indexOfSelected(address);
+        if (index >= 0) {
+            selectedAddresses.remove(index);
+        } else {
+            selectedAddresses.add(address);
+        }
+        notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedAddresses());
+        }
+    }
+
+    /**
+     * Position in selectedAddresses of the entry with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(AddressBean address) {
+        for (int i = 0; i < selectedAddresses.size(); i++) {
+            if (selectedAddresses.get(i).getId() == address.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -169,4 +253,12 @@
     public interface OnSelectListener {
         void onSelect(AddressBean bean);
     }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called after each tap in multi-selection mode with everything now selected, which may
+         * be an empty list.
+         */
+        void onSelectionChanged(List<AddressBean> beans);
+    }
 }
